DatasourceCType.getDataItems does too much in one place. Preparing the list, walking the raw data_items tree, parsing each value, assigning the key and wrapping failures all sit in one deeply nested method, and a fresh Gson parser is built for every single entry. This makes the rules for one entry hard to read apart from the loop around it. Please simplify the method so that the per-entry conversion stands on its own and the parser is not rebuilt each time. Callers must get the same items, order, keys, null elements and exceptions as today.

getDataItems takes the raw Jackson node in dataItem and fills a typed list from it. The work that matters sits inside a check that the node is not empty, then a try, then a while loop, and the key assignment adds one more if on top. By the time a reader reaches the line that sets the key, they are four levels deep and have passed several comments that explain unrelated things. None of the logic is wrong, but it is harder to follow than its size deserves.

Two concerns are mixed here. One is about the collection: when to stop early, how to walk the fields, what happens on failure. The other is about a single entry: its value is written back to JSON text, parsed by Gson into a DatasourceDataItemCType, and given the field name as its key. The second concern needs only the entry itself. It touches neither the list nor dataItem, so it can become a small private static method that takes a Map.Entry and returns the item.

The other awkward point is the expression new Gson() inside the loop. Every entry gets its own parser with default settings, used for exactly one fromJson call and then dropped. ClientConfigServletV2 calls getDataItems twice in a row on the same datasource, once to compare it with null and once to use the list. With two entries in data_items, that pair of calls builds four parsers today, all configured identically.

I want one parser in a static final field of DatasourceCType. Gson instances are documented as safe to share between threads, and nothing here configures one differently per entry, so sharing cannot alter a result. A local variable at the top of the method would also take the construction out of the loop, but it would then have to be passed to the per-entry method as a second argument, which only adds noise. Being static, the field stays out of Java serialization, and the class already declares its serialVersionUID explicitly, so the serialized form is untouched.

I considered reading the tree straight into the typed class with Jackson, which would avoid the round trip through text. I reject that because the existing comment says that Gson's field mapping of DatasourceDataItemCType is the one that applies. The two libraries look at different annotations, so swapping them could silently change which properties are filled. That is a behaviour change dressed up as a cleanup. The toString and fromJson pair therefore stays, and the note about Gson's mapping moves with it.

I also considered keeping the result between calls, since the method rebuilds it each time. dataItem is a public field, though, and may be replaced at any moment, so a kept result could go stale. Rebuilding on every call is part of what the method promises, and I leave it alone. The list preparation ahead of the empty check stays as well, because the same list instance is deliberately cleared and refilled.

For the control flow, I turn the emptiness check around: if dataItem is null or empty, the method returns the list right there. The list has already been created or cleared at that point, so the early return hands back the same empty list that falling through to the end gives now. The try block then moves out one level, and the loop body shrinks to a single statement that converts the next entry and adds the outcome.

Take data_items of {"stock-chart": {}, "function-lists": null}. Under the present lines the first value is parsed from the text {} into an item whose key is set to stock-chart. The second is parsed from the text null, gives a null reference, skips the key assignment and is still added. The result has two elements: the item, then null. Under the new lines the helper returns the same item and then null, and the loop adds both in the same order. I keep the null element on purpose, because dropping it would change the size that callers observe.

Now take {"stock-chart": {}, "function-lists": 5}. Gson should reject the number where it expects an object, so today fromJson throws, the catch wraps the exception in a RuntimeException, and the list is left holding only the stock-chart item. In the new form the conversion throws out of the helper before add runs for that entry, and the call is still inside the same try. The wrapper, its cause and the partly filled list are all as before. That is why the helper has no catch of its own: a second one would wrap the exception twice.

Field names need one check. An entry with an empty name does not overwrite whatever key the parsed item already carries, because the condition asks for a non-empty name as well as a non-null item. I carry that condition over unchanged, in the same order. A node that is not an object yields nothing from fields(), so the list stays empty in that case too.

A few comments have to follow the code. The overview at the top credits getDataItems with the parsing, and the comment on dataItem says the same, so both should point to the helper. The explanation of the null element is something a caller cares about, so it belongs in the documentation of getDataItems as well as beside the conversion. Everything new is private, so no calling code needs to change.

A test for this should build a DatasourceCType, assign a Jackson node to dataItem and pin down the element count, the order and the keys for two entries. It should also cover a JSON null value giving a null element, an empty field name leaving the item's own key in place, and a malformed value giving a RuntimeException whose cause is the Gson failure. One more case is worth having: calling getDataItems twice returns the same list instance with the same number of elements, which shows that the list is still cleared before it is refilled.

@@ -2,7 +2,8 @@
  * Models the second form of the client configuration reply: a config part with menu and page
  * lists, and a datasource part whose data_items object is kept as a raw Jackson tree.
  * DatasourceCType.getDataItems turns that tree into typed DatasourceDataItemCType objects on
- * demand. It parses each field's value with Gson and sets the field name on the result as its key.
+ * demand. For each field it calls toDataItem, which parses the value with Gson and sets the field
+ * name on the result as its key.
  * The list is rebuilt on every call, so each call is a fresh parse of whatever dataItem holds at
  * that moment.
  */
@@ -104,7 +105,13 @@
     public static class DatasourceCType implements Serializable {
         private static final long serialVersionUID = 7232595349165704683L;
         /**
-         * Raw JSON object; each entry is parsed with Gson in getDataItems()
+         * Parser with default settings, shared by all entries and all instances; Gson is safe to
+         * use from several threads.
+         */
+        private static final Gson GSON = new Gson();
+        /**
+         * Raw JSON object; getDataItems() walks its entries and toDataItem() parses each one with
+         * Gson
          */
         @JsonRawValue
         @JsonProperty(value = "data_items")
@@ -125,7 +132,8 @@
         /**
          * Builds the typed list from dataItem on each call; for example data_items {"stock-chart":
          * {...}, "function-lists": {...}} yields two items in field order, with keys stock-chart
-         * and function-lists.
+         * and function-lists. An entry whose value is a JSON null gives a null element, so the
+         * list always has as many elements as data_items has fields.
          */
         public List<DatasourceDataItemCType> getDataItems() {
             // The same list instance is reused and cleared, so a list returned earlier or passed
@@ -136,30 +144,20 @@
             } else {
                 dataItems.clear();
             }
-            if (!Utils.isNullOrEmpty(dataItem)) {
-                try {
-                    // fields() walks an object node's entries in order; for a node that is not an
-                    // object it yields nothing, leaving the list empty.
-                    Iterator<Map.Entry<String, JsonNode>> iterator = dataItem.fields();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, JsonNode> entry = iterator.next();
-                        // Each value is written back to JSON text and parsed by a new Gson, so
-                        // Gson's field mapping of DatasourceDataItemCType applies here, not
-                        // Jackson's; a JSON null value parses to null.
-                        DatasourceDataItemCType dataItemCType = new Gson().fromJson(entry.getValue().toString(), DatasourceDataItemCType.class);
-                        // The field name replaces any key inside the item, but only when the name
-                        // is non-empty and parsing gave an object; a null result is still added to
-                        // the list.
-                        if (!Utils.isNullOrEmpty(entry.getKey()) && dataItemCType != null) {
-                            dataItemCType.setKey(entry.getKey());
-                        }
-                        dataItems.add(dataItemCType);
-                    }
-                } catch (Exception e) {
-                    // Any parse failure is rethrown unchecked, leaving the list with only the
-                    // entries added before the failure.
-                    throw new RuntimeException(e);
+            if (Utils.isNullOrEmpty(dataItem)) {
+                return dataItems;
+            }
+            try {
+                // fields() walks an object node's entries in order; for a node that is not an
+                // object it yields nothing, leaving the list empty.
+                Iterator<Map.Entry<String, JsonNode>> iterator = dataItem.fields();
+                while (iterator.hasNext()) {
+                    dataItems.add(toDataItem(iterator.next()));
                 }
+            } catch (Exception e) {
+                // Any parse failure is rethrown unchecked, leaving the list with only the
+                // entries added before the failure.
+                throw new RuntimeException(e);
             }
             return dataItems;
         }
@@ -174,6 +172,21 @@
 
         public void setDatasourceLinks(List<Object> datasourceLinks) {
             this.datasourceLinks = datasourceLinks;
+        }
+
+        /**
+         * Converts one data_items entry. The value is written back to JSON text and parsed by
+         * Gson, so Gson's field mapping of DatasourceDataItemCType applies here, not Jackson's; a
+         * JSON null value parses to null.
+         */
+        private static DatasourceDataItemCType toDataItem(Map.Entry<String, JsonNode> entry) {
+            DatasourceDataItemCType dataItemCType = GSON.fromJson(entry.getValue().toString(), DatasourceDataItemCType.class);
+            // The field name replaces any key inside the item, but only when the name is non-empty
+            // and parsing gave an object.
+            if (!Utils.isNullOrEmpty(entry.getKey()) && dataItemCType != null) {
+                dataItemCType.setKey(entry.getKey());
+            }
+            return dataItemCType;
         }
     }
 
